The industry and call-type selection helpers each carry a full copy of the same read and rewrite logic. Only the preference key and the default string differ between the two families. Any fix to how a flag is read or how the '1'/'0' string is rebuilt has to be made twice, and the two copies can drift apart.

I want both families to share one implementation. Stored keys, defaults, public method signatures and the exceptions thrown for out-of-range indexes must all stay exactly as they are.

Today the four public methods come in two near-identical pairs. getIndustriesSelection and getCallTypeSelection each fetch the default SharedPreferences from AFirewallApp.mContext and read one string with getString. They then compare the single character at index with "1". The two setters do the same thing in reverse. They read the string and splice it as _map.substring(0, index) + (value?"1":"0") + _map.substring(index + 1). Then they put the result back under the same key and call commit(). The only differences between the pairs are the key (INDUSTRIES_SELECTION_MAP versus CALL_TYPE_SELECTION_MAP) and the fallback (DEFAULT_INDUSTRIES_SELECTION_MAP versus DEFAULT_CALL_TYPE_SELECTION_MAP). Even the explanatory comment about splitting the string exists only on the industries setter, so a reader of the call-type setter gets none of it.

I plan to add two private static helpers, one for reading a flag and one for writing it. Each takes the key and the default map as parameters. The four public methods become one-line delegations that pass their own key and default. The splice comment moves into the shared setter, where it documents both families.

The code suggests two other shapes, and I reject both. The first is an enum describing each family with its key and default. That would be heavier than two parameters and would change nothing for callers. The second is merging the public methods into one generic method. That would break the activities and the test, which call getIndustriesSelection, setCallTypeSelection and the others by name. So the public surface stays exactly as it is.

The helpers receive the default map as an argument at call time. This matters because DEFAULT_INDUSTRIES_SELECTION_MAP and DEFAULT_CALL_TYPE_SELECTION_MAP are public static but not final. The current methods read those fields on every call, and the helpers receive them on every call too, so a reassignment elsewhere still has the same effect.

Errors stay the same as well. An index outside the stored string still reaches substring and throws StringIndexOutOfBoundsException, as the javadoc on the defaults promises, so that comment stays accurate. The keys are still written with putString and commit(), so AFirewallApp is unaffected. It probably still reads "industries_selection_map" and "call_type_selection_map" through its listener and sees the same stored format. The class header comment still describes the behaviour correctly.

Here is one example traced through. With nothing saved, setIndustriesSelection(4, false) reads "1111111111111" and builds "1111" + "0" + "11111111" = "1111011111111". That happens identically whether the logic sits inline or in the shared setter. A second example: setCallTypeSelection(8, false) on the default "111111111111" produces "11111111" + "0" + "111" = "111111110111". A following getCallTypeSelection(8) compares "0" with "1" and returns false, both now and after the change, while getCallTypeSelection(7) still returns true.

A test should pin down four things. The round trip for each family must hold. Setting a flag in one family must leave the other key untouched, which guards against passing the wrong key to the shared helper. Untouched indexes must read as on before any write. An index equal to the string length must still throw.

@@ -26,34 +26,35 @@
 	public static String DEFAULT_CALL_TYPE_SELECTION_MAP = "111111111111";
 	
 	public static boolean getIndustriesSelection(int index) {
+		return getSelection(HKJunkcallSettingsUtils.INDUSTRIES_SELECTION_MAP, DEFAULT_INDUSTRIES_SELECTION_MAP, index);
+	}
+	
+	public static void setIndustriesSelection(int index, boolean value) {
+		setSelection(HKJunkcallSettingsUtils.INDUSTRIES_SELECTION_MAP, DEFAULT_INDUSTRIES_SELECTION_MAP, index, value);
+	}
+	
+	public static boolean getCallTypeSelection(int index) {
+		return getSelection(HKJunkcallSettingsUtils.CALL_TYPE_SELECTION_MAP, DEFAULT_CALL_TYPE_SELECTION_MAP, index);
+	}
+	
+	public static void setCallTypeSelection(int index, boolean value) {
+		setSelection(HKJunkcallSettingsUtils.CALL_TYPE_SELECTION_MAP, DEFAULT_CALL_TYPE_SELECTION_MAP, index, value);
+	}
+	
+	private static boolean getSelection(String key, String defaultMap, int index) {
 		SharedPreferences _sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AFirewallApp.mContext);
-		String _map = _sharedPrefs.getString(HKJunkcallSettingsUtils.INDUSTRIES_SELECTION_MAP, DEFAULT_INDUSTRIES_SELECTION_MAP);
+		String _map = _sharedPrefs.getString(key, defaultMap);
 		return "1".equals(_map.substring(index,index+1));
 	}
 	
-	public static void setIndustriesSelection(int index, boolean value) {
+	private static void setSelection(String key, String defaultMap, int index, boolean value) {
 		SharedPreferences _sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AFirewallApp.mContext);
 		SharedPreferences.Editor _prefEditor = _sharedPrefs.edit();
-		String _map = _sharedPrefs.getString(HKJunkcallSettingsUtils.INDUSTRIES_SELECTION_MAP, DEFAULT_INDUSTRIES_SELECTION_MAP);
+		String _map = _sharedPrefs.getString(key, defaultMap);
 		// The string is split around the index and the new character is put between the two parts:
 		// "1111" with index 2 and false gives "11" + "0" + "1" = "1101".
 		String _newMap = _map.substring(0, index) + (value?"1":"0") + _map.substring(index + 1);
-		_prefEditor.putString(HKJunkcallSettingsUtils.INDUSTRIES_SELECTION_MAP, _newMap);
-		_prefEditor.commit();
-	}
-	
-	public static boolean getCallTypeSelection(int index) {
-		SharedPreferences _sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AFirewallApp.mContext);
-		String _map = _sharedPrefs.getString(HKJunkcallSettingsUtils.CALL_TYPE_SELECTION_MAP, DEFAULT_CALL_TYPE_SELECTION_MAP);
-		return "1".equals(_map.substring(index,index+1));
-	}
-	
-	public static void setCallTypeSelection(int index, boolean value) {
-		SharedPreferences _sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AFirewallApp.mContext);
-		SharedPreferences.Editor _prefEditor = _sharedPrefs.edit();
-		String _map = _sharedPrefs.getString(HKJunkcallSettingsUtils.CALL_TYPE_SELECTION_MAP, DEFAULT_CALL_TYPE_SELECTION_MAP);
-		String _newMap = _map.substring(0, index) + (value?"1":"0") + _map.substring(index + 1);
-		_prefEditor.putString(HKJunkcallSettingsUtils.CALL_TYPE_SELECTION_MAP, _newMap);
+		_prefEditor.putString(key, _newMap);
 		_prefEditor.commit();
 	}
 }
